The composite key's setters can silently replace a part that already holds a value, so a key can be changed while it sits in a HashMap, a HashSet or a persistence context. Its hash then no longer matches its bucket, and the entry can no longer be found or removed. The only protection today is a comment. Filling an empty key part by part must keep working, and so must setting a part again to the value it already has. Replacing a value that is already set should fail at once and say which part was involved.

This class is the identifier of CnetLatVeiculo, which hands it out through getId and takes it through setId. Its equals and hashCode are built from the three Integer parts codigotabelaconfeiculo, codigoveiculo and tanque. The class also has a no-argument constructor and a public setter for every part, so the persistence layer and other code can create an empty key and fill it in later. Those setters just assign the field. The Javadoc above setCodigotabelaconfeiculo admits the danger: each setter changes what hashCode returns, so a key must not be changed while it is in a hash-based collection. Nothing enforces that rule.

The problem is easy to show with numbers. Take the key (1, 2, 3). hashCode starts at 5, then gives 17*5+1 = 86, then 86*17+2 = 1464, then 1464*17+3 = 24891. Say that key is in a HashSet, or is the id of a managed entity. If someone calls setTanque(4) on that same instance, the hash becomes 24892. The set still keeps the entry in the bucket for 24891, so contains and remove fail on the very object that was put in. Nothing is thrown. The fault only shows up later, far from the call that caused it.

What I want is an identifier that can be filled once but not changed afterwards. The no-argument path has to keep working, because creating the key empty and then calling the setters is how it is meant to be filled. So I can't remove the setters or make the fields final. I also can't make setters throw whenever a field is non-null. Setting a part again to the same value is harmless, and code that sets the same id twice should keep working. So the rule is this: a setter may turn null into a value, and may set a value equal to the one already there. Any other change throws an IllegalStateException. That includes clearing a part back to null, because that changes the hash too.

I also thought about the other directions the code hints at. I could drop the setters and keep only the three-argument constructor. That would break the empty-then-fill use that the class comment documents, and it would change what callers can compile against. I could keep a cached hash and compare against it, but that leaves the object broken instead of stopping the change. I could add a "frozen" flag set by hashCode, but then correctness would depend on whether someone had hashed the key yet. Comparing the current part with the new one is local and predictable, and it needs nothing outside this file.

The check goes in one private static helper that takes the part's name, the current value and the new value. It uses Objects.equals, which the file already imports and uses in equals. This keeps the three setters to one extra line each and makes the error message the same for all of them. The message names the part and gives both values, so the failing call is easy to find. The three-argument constructor does not change, because it fills a fresh instance and there is nothing to protect yet.

The Javadoc on setCodigotabelaconfeiculo becomes false once this is in place: a key no longer merely must not be changed, it cannot be changed. I'll rewrite it to describe the real rule, which is fill once, allow equal values again, and throw for anything else. I'm keeping it on the first setter as it is today. The class header still holds: setters still let an empty instance be filled later.

There are edge cases. Calling setTanque(null) on a key whose tanque is null is allowed, because the current value is null. Calling setTanque(3) on (1, 2, 3) is allowed and keeps the hash at 24891. Calling setTanque(4) on it now throws IllegalStateException, and the key keeps tanque 3 and hash 24891, so the set that holds it is still consistent. Calling setTanque(null) on it also throws, because the check only lets null through when the current value is null. Integer values above 127 are compared with Objects.equals, not reference equality, so two separately boxed 1000s count as equal. That matters because values from a database driver are often boxed afresh.

Tests should pin down each of those cases. Filling an empty key through all three setters works and gives the same hash as the three-argument constructor. Setting an equal value again is allowed. Replacing or clearing a set value throws, and the key is left unchanged. A key inside a HashSet can still be found after a failed setter call. Callers that only fill fresh keys, which is probably what the persistence layer and CnetLatVeiculo.setId rely on, see no difference.

@@ -23,15 +23,30 @@
         this.tanque = tanque;
     }
 
+    /**
+     * Refuses to replace a part that already holds a value. A part may be filled once, from null,
+     * and may be set again to an equal value; anything else would change hashCode under a key
+     * that may already sit in a hash-based collection.
+     */
+    private static void checkUnchanged(String part, Integer current, Integer replacement) {
+        if (current != null && !Objects.equals(current, replacement)) {
+            throw new IllegalStateException("Key part " + part + " already holds " + current
+                    + " and cannot be changed to " + replacement);
+        }
+    }
+
     public Integer getCodigotabelaconfeiculo() {
         return codigotabelaconfeiculo;
     }
 
     /**
-     * Each setter changes what hashCode returns, so a key must not be changed while it sits in a
-     * hash-based collection.
+     * Each setter fills a part that is still null, or accepts a value equal to the one it already
+     * holds. Replacing or clearing a part that holds a value throws IllegalStateException and
+     * leaves the key unchanged, so hashCode never moves under a key kept in a hash-based
+     * collection.
      */
     public void setCodigotabelaconfeiculo(Integer codigotabelaconfeiculo) {
+        checkUnchanged("codigotabelaconfeiculo", this.codigotabelaconfeiculo, codigotabelaconfeiculo);
         this.codigotabelaconfeiculo = codigotabelaconfeiculo;
     }
 
@@ -40,6 +55,7 @@
     }
 
     public void setCodigoveiculo(Integer codigoveiculo) {
+        checkUnchanged("codigoveiculo", this.codigoveiculo, codigoveiculo);
         this.codigoveiculo = codigoveiculo;
     }
 
@@ -48,6 +64,7 @@
     }
 
     public void setTanque(Integer tanque) {
+        checkUnchanged("tanque", this.tanque, tanque);
         this.tanque = tanque;
     }
 
